Importing a KML file only works when the first placemark of each top-level container is a polygon. Files that keep the outline inside a folder, or that list a pin or a line before it, are refused even though they contain a usable area. The import should find the polygon in those files too. Files that import today must give the same drawing, and containers with no polygon at all must still be refused.

Both import paths loop over the containers of the KML layer and, for each one, take `getPlacemarks().iterator().next()` and cast its geometry to `KmlPolygon`. That makes two assumptions: the container holds a placemark directly, and the first one it yields is a polygon. Exported files often break both, because a document can hold only folders, and a pin or a path can sit next to the outline. In the first case `next()` throws `NoSuchElementException`; in the second the cast throws `ClassCastException`. The enclosing code probably turns either one into the generic bad-file alert, so the user loses an import the file could have supplied.

I want a single search that both paths share, since the loops are otherwise the same and should not drift apart. It goes through the container's own placemarks first and returns the first whose geometry is a `KmlPolygon`, then descends into the nested containers in the same way. Looking at direct placemarks first matters: a container whose first placemark is already a polygon gives exactly that polygon, as it does now.

I considered collecting every polygon in the tree, but the loop appends each vertex to one marker list and one point list, so two separate plots would be joined into a single meaningless outline. Staying with one polygon per top-level container keeps the present contract and only widens where that polygon may be found. A file with several top-level containers still contributes one polygon from each, as today.

Take a document with no placemarks of its own and one folder holding a polygon whose outer boundary has five coordinates. At present `next()` fails on the empty set and nothing is added; with the search, the folder is visited and five markers and points are added. Take a container that yields a point placemark and then a polygon: the cast fails today, while the search skips the point because `instanceof` is false and returns the polygon. A placemark without geometry is skipped by the same test. When nothing matches, the search returns null and the following `getOuterBoundaryCoordinates()` call throws, so a container without any polygon still fails the import rather than leaving an empty map with no explanation. A placemark that wraps its polygons in a multi-geometry is still not accepted on its own; that would be a separate decision.

The comment above the launcher says the first placemark is taken and cast, which stops being true, so it needs to describe the search. Tests should pin down a polygon directly in the container, one inside a folder nested two levels deep, one that follows a point, and a container with only a point, which must still be refused. Both import paths deserve the folder case, and the direct case should compare the vertices and their order with what the file contains.

@@ -348,9 +348,29 @@
 
 
     /**
+     * Finds the polygon to import from a KML container: its own placemarks come first, then its
+     * nested folders, depth first. Other geometries, such as pins and lines, are skipped. Returns
+     * null when there is no polygon at any level; using that result makes the import fail.
+     */
+    private KmlPolygon encontrarPoligono(KmlContainer container) {
+        for (KmlPlacemark placemark : container.getPlacemarks()) {
+            if (placemark.getGeometry() instanceof KmlPolygon) {
+                return (KmlPolygon) placemark.getGeometry();
+            }
+        }
+        for (KmlContainer subContainer : container.getContainers()) {
+            KmlPolygon poligono = encontrarPoligono(subContainer);
+            if (poligono != null) {
+                return poligono;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. On RESULT_OK it wipes the drawing and parses the file as KML. From each
-     * container it takes the first placemark, casts its geometry to a polygon and adds every
+     * top-level container it takes the polygon found by encontrarPoligono and adds every
      * outer-boundary vertex as marker and point. The KML layer is then removed, so only the
      * editable markers and shape stay on the map.
      */
@@ -373,8 +393,7 @@
                                 Iterable<KmlContainer> kmlContainers = readKmlLayer.getContainers();
                                 for (KmlContainer kmlContainerItems : kmlContainers) {
 
-                                    KmlPlacemark kmlPlacemarkItems = kmlContainerItems.getPlacemarks().iterator().next();
-                                    KmlPolygon outerboundary = (KmlPolygon) kmlPlacemarkItems.getGeometry();
+                                    KmlPolygon outerboundary = encontrarPoligono(kmlContainerItems);
                                     for (LatLng item : outerboundary.getOuterBoundaryCoordinates()) {
                                         putMarkerOnMap(item);
                                         addLatLon(item);
@@ -420,8 +439,7 @@
                             Iterable<KmlContainer> kmlContainers = readKmlLayer.getContainers();
                             for (KmlContainer kmlContainerItems : kmlContainers) {
 
-                                KmlPlacemark kmlPlacemarkItems = kmlContainerItems.getPlacemarks().iterator().next();
-                                KmlPolygon outerboundary = (KmlPolygon) kmlPlacemarkItems.getGeometry();
+                                KmlPolygon outerboundary = encontrarPoligono(kmlContainerItems);
                                 for (LatLng item : outerboundary.getOuterBoundaryCoordinates()) {
                                     putMarkerOnMap(item);
                                     addLatLon(item);
